In the timer edit screen, the date label of a dated alarm shows only a month and a day, such as "Mar 07". It doesn't say which weekday that is, and it gives no hint when that date and time have already passed this year and the next match is a year or more away.

Please make the label also show the weekday of the next time the chosen date and time come round, plus the year when it isn't the current one. It should stay correct when the date or time changes and when the user returns to the screen. The alarms we send must not change.

The date label is built in two places, once in `initView` and once in the `getDate` callback of `DateDialog`. Both join `months[month - 1]` with the day padded to two digits. Nothing else goes into the text, so the label repeats the user's choice without saying when that choice takes effect.

This matters because the date has no year. `DateDialog` takes a month and a day and hands back a month and a day, and the alarm probably stores no more than that. If the day has already gone by, the screen looks the same as for a day that is still ahead, and the user saves an alarm that can match next year at the earliest.

Suppose it is 7 March 2025, 14:30, with English abbreviations. Month 3 and day 7 currently give "Mar 07" whether the wheels stand at 16:00 or at 09:00. With the new label, 16:00 gives "Mar 07 Fri", because that moment is still to come today. At 09:00 it gives "Mar 07 Sat 2026", because the first match is a Saturday in the following year.

I show the year only when it differs from the current one. Printing it every time would lengthen the label for the common case and make the unusual case harder to notice. The weekday is always useful, since people tend to check a date against the day of the week they have in mind.

The weekday names are already on hand. `iniData` fills `repeatData` with the abbreviated day names starting at Monday, and they come from string resources, so they follow the app's language. `Calendar.DAY_OF_WEEK` numbers the days from Sunday as 1, so the index is `(DAY_OF_WEEK + 5) % 7`. Monday, which is 2, becomes 0, and Sunday becomes 6. The alternative is a `SimpleDateFormat` pattern, but that could pick a different language or abbreviation from the app's own strings.

The result now depends on the time as well as the date, and that decides where the label has to be written. Until now only a new date could change it. From now on, each wheel listener has to refresh it too, because moving from 16:00 to 09:00 can push the next match into another year. The listeners do this in weekly mode as well. That is harmless, and it means the text is already right when the user switches to the date panel.

The first write is the delicate one. The current line in `initView` runs before the wheels are set up, and for an alarm being edited the stored hour and minute are read only after that point. A weekday worked out there would use the clock's time instead of the alarm's. I could reorder `initView`, but writing the label in `onResume` is simpler, because that runs after `onCreate` has called `initView` and all the fields are final by then.

`onResume` also solves a second problem. The screen can sit in the background while the chosen moment passes, and a label computed once would then be out of date. Refreshing on every resume corrects it when the user comes back. I am not adding a timer for someone who keeps the screen open across that minute, because the label only informs and the next wheel or date change refreshes it anyway.

The calculation itself goes into the companion object as a function that receives `now`. The activity method then only assembles text, and the date logic can be checked with a fixed clock. The function walks forward from the current year, builds the chosen month, day, hour and minute for each year, and returns the first moment that has not passed.

The boundary needs a decision. A new alarm starts from the current time, so with a strict comparison against the present instant a fresh screen would jump straight to next year, since 14:30:00 is earlier than 14:30:20. I therefore compare against the start of the current minute. At 14:30:20, an alarm set to 14:30 still shows today, and one set to 14:29 shows next year. Whether the light still fires within a minute that has already begun is up to its firmware, but showing today is the less surprising answer.

29 February is the other special case. A lenient `Calendar` turns it into 1 March in a common year, which would produce a confident but wrong weekday. So I read the month and day back and skip any year in which they differ from the request. From March 2025 that skips 2025, 2026 and 2027 and returns 2028, giving "Feb 29 Tue 2028". The search covers eight years beyond the current one, because leap days can be eight years apart around a century year such as 2100.

Whether `DateDialog` can return an impossible date such as 30 February still has to be checked. If it does, no year matches, the function returns null, and the label falls back to the month and day alone, exactly the text used today. That is better than refusing a date in a method whose only job is display.

Nothing that is sent to the light is touched. The new method reads `month`, `day`, `hour` and `min` and writes only to `binding.datetime`, and the callback still stores the month and day as it does now. Screens that open this one with the `isAdd` and `deviceBean` extras need no change. The one visible difference is the longer text, so its fit in the row on a narrow display is worth a look.

Tests should pin the companion function with a fixed `now` of 7 March 2025, 14:30:20. Good cases are 16:00 the same day, 14:30 and 14:29 on either side of the boundary, 29 February, and 30 February returning null. One more should start in March 2096 and expect 29 February 2104, which fixes the length of the search. For the activity, a test could edit a dated alarm whose time differs from the clock and check the label after resume, since that catches a label written too early.

@@ -79,6 +79,16 @@
         initView()
     }
 
+    /**
+     * Writes the date label here and not in initView, because it depends on hour and min, which
+     * are final only when initView has returned. It also corrects the label when the chosen moment
+     * has passed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDateLabel()
+    }
+
     private fun iniData() {
         repeatData.add(getString(R.string.monday_abbr))
         repeatData.add(getString(R.string.tuesday_abbr))
@@ -136,8 +146,7 @@
             }
         }
         binding.repeat.text = AlarmWeekUtils.getWeekString(this, week)
-        // For example, month 3 and day 7 show months[2] followed by " 07".
-        binding.datetime.setText(months[month - 1] + " " + String.format("%02d", day))
+        // The date label is written in onResume, after hour and min have been loaded below.
 
         // The two toggles only swap the visible panel and the flag. week, month and day keep their
         // values, so switching back shows the earlier choice, and doSave reads only the fields of
@@ -197,9 +206,12 @@
         binding.minWheel.setAdapter(ArrayWheelAdapter(minList))
         binding.hourWheel.setOnItemSelectedListener { index: Int ->
             hour=hourList[index] as Int
+            // A new time can move the next occurrence of the date to another year.
+            updateDateLabel()
         }
         binding.minWheel.setOnItemSelectedListener { index: Int ->
             min = minList[index] as Int
+            updateDateLabel()
         }
     }
 
@@ -243,6 +255,28 @@
      * so the array needs twelve entries.
      */
     val months: Array<String> by lazy { resources.getStringArray(R.array.month_abb) }
+
+    /**
+     * Shows the chosen date with the weekday of its next occurrence, and with the year when that
+     * is not the current one. For example, on 7 March 2025 at 14:30, month 3 and day 7 show
+     * "Mar 07 Fri" for 16:00 but "Mar 07 Sat 2026" for 09:00. A date that does not exist shows
+     * only its month and day.
+     */
+    private fun updateDateLabel() {
+        var label = months[month - 1] + " " + String.format("%02d", day)
+        val now = Calendar.getInstance()
+        val next = nextOccurrence(month, day, hour, min, now)
+        if (next != null) {
+            // Calendar counts weekdays from Sunday as 1, while repeatData starts with Monday at
+            // index 0.
+            label += " " + repeatData[(next[Calendar.DAY_OF_WEEK] + 5) % 7]
+            if (next[Calendar.YEAR] != now[Calendar.YEAR]) {
+                label += " " + next[Calendar.YEAR]
+            }
+        }
+        binding.datetime.text = label
+    }
+
     private fun doDate() {
         val dataDialog = DateDialog(this, month, day)
         dataDialog.setListener(object : DateDialog.DateListener {
@@ -251,7 +285,7 @@
             override fun getDate(month: Int, day: Int) {
                 this@TimerEditActivity.month = month
                 this@TimerEditActivity.day = day
-                binding.datetime.text = (months[month - 1] + " " + String.format("%02d", day))
+                updateDateLabel()
             }
         })
         dataDialog.show()
@@ -461,6 +495,37 @@
         private const val ACTION_TYPE_OFF: Int = 0
         private const val ACTION_TYPE_SCENE: Int = 2
         /**
+         * Leap days are usually four years apart, but eight around a century year such as 2100.
+         */
+        private const val MAX_YEARS_TO_LEAP_DAY: Int = 8
+
+        /**
+         * Finds the first moment, not earlier than the minute of now, that falls on the given
+         * date and time. month is 1-based. Returns null for a date that exists in no year, such
+         * as 30 February.
+         */
+        fun nextOccurrence(month: Int, day: Int, hour: Int, min: Int, now: Calendar): Calendar? {
+            // The current minute still counts as today, so a new alarm, which starts with the
+            // current time, does not jump to next year at once.
+            val thisMinute = now.clone() as Calendar
+            thisMinute.set(Calendar.SECOND, 0)
+            thisMinute.set(Calendar.MILLISECOND, 0)
+
+            val thisYear = now[Calendar.YEAR]
+            for (year in thisYear..thisYear + MAX_YEARS_TO_LEAP_DAY) {
+                val date = now.clone() as Calendar
+                date.clear()
+                date.set(year, month - 1, day, hour, min)
+                // Calendar turns 29 February into 1 March in a common year, so a year in which
+                // the date comes back changed is skipped.
+                val exists = date[Calendar.MONTH] == month - 1 &&
+                        date[Calendar.DAY_OF_MONTH] == day
+                if (exists && !date.before(thisMinute)) return date
+            }
+            return null
+        }
+
+        /**
          * Shared static state: the caller sets it before opening an edit, and nothing here clears
          * it, so it keeps the last alarm after this screen finishes.
          */
